The official activities list tracks paging with a single counter that is changed before a request is sent and read again when any reply arrives. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. A load-more that starts while the first page is still loading can also have its reply treated as the wrong page. A page shorter than the page size still offers another load-more, which can only come back empty. Paging should follow what was actually loaded and pair each reply with its own request.

Today the paging state is the single field `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before `getData` sends anything. `resultAppData` and `showError` then read `page` to decide which spinner to close and whether to clear the adapter. So the counter describes the request the user asked for most recently, while the replies come in later and rely on it to say which request they answer.

That goes wrong in a concrete case. Say pages 1 to 3 are shown, so `page` is 3 and the list has 60 rows. The user pulls to refresh and `page` becomes 1. If the request fails, `showError` sees `page == 1`, closes the refresh spinner, and has nothing to undo. The list still has 60 rows, but `page` is 1. The next load-more asks for `current` 2 and `addData` appends rows 21 to 40 a second time. The refresh never replaced anything, yet the counter acts as if it had.

The second weakness is overlapping requests. `onCreate` calls `getData` with no spinner open. If the user drags up during that first load, `onLoadMore` makes `page` 2 and sends a second request. When the page-1 reply arrives, `resultAppData` reads `page == 2`. It closes load-more, does not clear the adapter, and appends. The page-2 reply then appends as well, and if the two replies arrive in the other order, page 2 ends up above page 1. The presenter's callbacks carry no page number, so the activity cannot tell the replies apart afterwards.

Because the replies carry no identity, I don't try to match replies to requests afterwards. I make sure only one request is out at a time. A new `loadingPage` field holds the page being fetched, or 0 when nothing is in flight. A `loadingMore` flag records whether the request came from load-more or from a refresh or the first load, so the reply closes the spinner that is actually open. A `refreshPending` flag covers one remaining case: a refresh arrives while a later page is still in flight.

`page` now means the last page that was loaded into the list, and it starts at 0. Load-more asks for `page + 1`, and only a successful reply sets `page` to the page requested. A failed request therefore leaves nothing to roll back, and the `page--` in `showError`, with the comment explaining it, goes away. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for 4, which is what the list needs.

The overlap rules are simple. If load-more fires while any request is in flight, I close the load-more spinner at once through the `RefreshLayout` the listener receives, and send nothing. The user can pull again after the reply lands. If refresh fires while a page-1 request from the first load is in flight, I send nothing extra. That reply closes the refresh spinner, since `loadingMore` is false for it. If refresh fires while a load-more is in flight, including a load-more that is fetching page 1 after a failed first load, I set `refreshPending`. When the outstanding reply or error arrives, I close its load-more spinner, drop the reply, and request page 1 as a refresh. Dropping it is right because the list is about to be replaced, and appending stale rows first would only flash them.

I did think about letting requests overlap and matching replies by arrival order. That depends on the presenter and the network keeping replies in order, which nothing here guarantees. A request counter has the same problem, since the callback cannot say which request it answers. Serialising the requests is the only approach that holds with the existing `IMessageTypeView` callbacks. It also needs no change to the presenter or the view interface.

`getData` becomes `requestPage(int, boolean)`. It records `loadingPage` and `loadingMore`, then writes `current` into the shared `argument` map and calls `queryAppActivity`, as before. The map is still reused, and the comment about overwriting the same key stays true. A small `closeSpinner` helper picks `finishLoadMore` or `finishRefresh` from `loadingMore`. Both callbacks use it, so the choice no longer depends on a page number.

For the last-page check, a reply with fewer entries than the page size now calls `finishLoadMoreWithNoMoreData`, where before only a null or empty reply did. To compare against the page size I introduce a `PAGE_SIZE` constant of 20. `onCreate` keeps sending it as the string "20" through `String.valueOf`, so the request parameter is exactly what the server gets today. I keep the call order the current code uses: close the spinner first, then mark no more data, then `addData`. The null reply still reaches `addData` unchanged, as it does now, because the adapter probably tolerates that already. If the first page comes back with 7 items, the footer shows no more data right away, instead of allowing a load-more for page 2 that can only be empty.

Edge cases. A reply or error that arrives with `loadingPage` at 0 has no request to belong to. Before, it would have closed whichever spinner `page` pointed to and possibly appended. Now I ignore it in `resultAppData`, and `showError` only runs `super.showError` for it, so the message still shows. That should not happen with a presenter that answers each call once, which I expect is the case, though it still has to be checked. After a dropped stale reply, `page` is not updated, which is correct because nothing was added. A failed first load leaves `page` at 0. A later pull-to-refresh asks for page 1, and a load-more also asks for page 1 while `loadingMore` stays true, so the reply replaces the empty list and closes the load-more spinner.

Failed refreshes no longer corrupt `page`, but `showError` still closes the right spinner. If a refresh was pending, the error on the stale load-more is followed immediately by the page-1 request, so the refresh spinner the user opened stays up until that request answers.

The activity is still started with a plain intent from the message fragment, and the tab test only navigates to it. `getData` was private, so renaming it affects no other file. The class comment at the top describes the old scheme, where changing `page` and reading it in the callbacks decided the spinner, so I rewrite it. I also update the field comment for `page` so it describes the new meaning.

A test should fix four things. First, after a successful load of pages 1 and 2 and a failed refresh, the next load-more must send `current` 3. Second, a load-more during the initial load must send nothing and must close its spinner. Third, a refresh during an outstanding load-more must drop that reply and then send `current` 1. Fourth, a first page of fewer than 20 entries must mark the footer as having no more data, while exactly 20 entries must leave load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activity entries from the presenter in a pull-to-refresh list.
- * Pull-to-refresh and load-more only change `page` and call `getData`, which puts that page into
- * the shared request map. Replies come back through `resultAppData` or `showError`, and both read
- * `page` to decide whether to close the refresh or the load-more spinner. Tapping an item that has
- * a page URL opens the web route with the item's name as title.
+ * The presenter's replies carry no page number, so only one request is in flight at a time:
+ * `loadingPage` and `loadingMore` describe it, and `resultAppData` or `showError` use them to close
+ * the right spinner. `page` only advances when a reply succeeds. Tapping an item that has a page
+ * URL opens the web route with the item's name as title.
  */
 package io.dcloud.messaage_module.ui;
 
@@ -32,11 +32,28 @@
 
 public class ZLWActivityActivity extends BaseActivity<IMessageTypeView, MessageTypePresenter, ActivityMessageTypeBinding> implements IMessageTypeView {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page index: refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * One-based index of the last page loaded into the list, 0 until the first page arrives. It is
+     * only set from a successful reply, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request waiting for a reply, or 0 when nothing is in flight. Every reply or error
+     * belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight came from load-more, so its reply closes the load-more spinner
+     * instead of the refresh one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is pulled while a load-more is still awaited; that reply is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Request map reused for every call: `pageSize` is set once in onCreate, and only the
      * `current` entry changes per request.
@@ -58,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         argument = new ArrayMap<>();
-        argument.put("pageSize", "20");
+        argument.put("pageSize", String.valueOf(PAGE_SIZE));
         initView();
-        getData();
+        requestPage(1, false);
     }
 
     private void initView() {
@@ -73,17 +90,27 @@
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, showError steps it
-                // back, so page 2 becomes 3 and a failure returns it to 2, and the next load-more
-                // asks for page 3 again.
-                page++;
-                getData();
+                // Only one request runs at a time. A load-more started while another reply is still
+                // awaited is closed straight away; the user can pull again once it lands.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                if (loadingPage == 1 && !loadingMore) {
+                    // The first page is already on its way; its reply closes this refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A load-more is still awaited. Its reply is dropped and page 1 follows it.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1, false);
             }
         });
 
@@ -102,38 +129,64 @@
     }
 
 
-    private void getData() {
+    private void requestPage(int requested, boolean byLoadMore) {
+        loadingPage = requested;
+        loadingMore = byLoadMore;
         // Same key each time, so this overwrites the previous page number in the shared map.
-        argument.put("current", page);
+        argument.put("current", requested);
         mPresenter.queryAppActivity(argument);
+    }
+
+    private void closeSpinner() {
+        if (loadingMore) {
+            mViewBinding.mSmartRefresh.finishLoadMore();
+        } else {
+            mViewBinding.mSmartRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void showError(ApiResponse errorResponse) {
         super.showError(errorResponse);
-        // Page 1 is the first load or a refresh, so there is no page to roll back and only the
-        // refresh spinner is closed.
-        if (page == 1) {
-            mViewBinding.mSmartRefresh.finishRefresh();
-        } else {
-            page--;
-            mViewBinding.mSmartRefresh.finishLoadMore();
+        if (loadingPage == 0) {
+            return;
+        }
+        // `page` is left alone, so the next load-more asks again for the page that failed and a
+        // failed refresh keeps the pages that are still shown.
+        closeSpinner();
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
         }
     }
 
     @Override
     public void resultAppData(List<MessageActivityBean> data) {
-        if (page == 1) {
-            mViewBinding.mSmartRefresh.finishRefresh();
+        int requested = loadingPage;
+        if (requested == 0) {
+            // No request is awaiting this reply, so it cannot be placed in the list.
+            return;
+        }
+        closeSpinner();
+        loadingPage = 0;
+        if (refreshPending) {
+            // The reply answers a load-more the user overtook with a refresh; the list is about to
+            // be replaced, so appending it would only flash stale rows.
+            refreshPending = false;
+            requestPage(1, false);
+            return;
+        }
+        page = requested;
+        if (requested == 1) {
             // On the first page the adapter is cleared before adding, so a refresh replaces the
             // list instead of appending to it.
             mAdapter.setData(null);
-        } else {
-            mViewBinding.mSmartRefresh.finishLoadMore();
         }
-        // An empty or null reply marks the list as having no more data. It is still passed to
-        // addData below.
-        if (data == null || data.isEmpty()) {
+        // A reply shorter than a full page is the last one, so the list is marked as having no
+        // more data instead of offering a load-more that can only come back empty. It is still
+        // passed to addData below.
+        if (data == null || data.size() < PAGE_SIZE) {
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.addData(data);
